The search only starts when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. That is awkward on a search screen. The keyboard action should run exactly the same search as the button.

Today the search begins only in the start_search_tv branch of OnClick. That branch ignores a blank field. Otherwise it appends the keyword to historyList, saves it, hides the history panel and calls the getCarData overload for the current mode. searchEt has a hint but no editor action handling. After typing a plate, the user has to reach for the button. The keyboard's action key either does nothing or, depending on the layout, inserts a line break.

I want the keyboard path to behave exactly like the button. The simplest way is to call OnClick(startSearchTv) from an OnEditorActionListener. startSearchTv's id is R.id.start_search_tv, so the switch takes the search branch unchanged. The blank check, history saving and the bigCarType-before-carDate mode choice then live in one place. Copying that block into the listener would invite the two paths drifting apart. Calling the button's performClick would work too, but the direct call is clearer about what runs.

I set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key without touching the layout. That key only appears if the field is single-line, which the layout probably already ensures. The listener accepts either actionId IME_ACTION_SEARCH or a KEYCODE_ENTER key-down event, because hardware keyboards report a null or unspecified action with the key event. Only ACTION_DOWN is taken so one press starts one request. It returns true when it handles the key, so no newline is inserted, and false otherwise. The comment on the tag click says a search starts only from the button, which becomes false, so I reword it. Two imports are needed: KeyEvent and EditorInfo.

Example: with bigCarType "1" and the field holding "A123", the search key currently starts nothing. With the new lines it appends "A123" to the history, hides searchLl and asks for page 1 with 10 rows, just as the button does. With an empty field, both the button and the key do nothing, but the key event is still consumed. A test should type a keyword, send an IME search action and check that the history holds the keyword and the request goes out. It should also check that an empty field sends nothing.

@@ -16,8 +16,10 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,13 +196,28 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag tap only copies the text into the field; the search still starts only from
-                // the search button.
+                // the search button or the keyboard's search key.
                 searchEt.setText(historyList.get(position));
                 return false;
             }
         });
         // Only the hint is resized, to 14 dip; typed text keeps the field's own size.
         setEditTextHintSize(searchEt, "车牌名/别名/驾驶员", 14);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    OnClick(startSearchTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
